The LMDM request item cannot tell an omitted value from an explicit zero. Its own comments say so: the forward and backward TLP ids, and autoDestoryTimerMinute, read as 0 whether the JSON carries a 0 or leaves the field out. Code handling the request therefore cannot decide whether to fall back to a default or honour a deliberate 0. Callers should be able to ask whether each of these three values was actually supplied, and reset one to "not supplied". Today's getters must keep returning exactly what they return now.

The class is a plain Jackson-bound holder for one LMDM operation on one NE. The request wrapper takes a list of these items through setOperationList, and the REST entry point reads that list back with getOperationList. The items are therefore probably filled from incoming JSON by Jackson calling the setters, and read through the getters.

Besides sequence, three fields are primitive ints: forwardTlpID, backwardTlpID and autoDestoryTimerMinute. The comments on them admit the weakness. The TLP ids "read as 0 if the JSON omits them, the same value as an explicit 0", and the timer "reads as 0 when unset". Nothing else in the class records whether a value arrived.

For a TLP id, 0 may be a real identifier or may mean "none given", and the class cannot say which. For the timer, an explicit 0 might mean "never destroy" or "destroy at once", while an absent field should probably mean "use the default". Code further down is forced to treat both cases the same way.

My plan is to keep the int fields, the getters and the setter signatures exactly as they are. Next to each of the three ints I add a private boolean that its setter turns on. Three new boolean accessors report those flags: isForwardTlpIDSet, isBackwardTlpIDSet and isAutoDestoryTimerMinuteSet. Three clear methods put a field back to 0 and mark it unset, so a caller building an item by hand, or reusing one, can undo a setter call.

The code offers an obvious alternative: change the fields and getters to Integer and let null mean absent. That would change what getForwardTlpID and the other getters return. A caller that compares the result with == or passes it on as an int would either compile differently or hit an unboxing failure on null. That breaks the rule that today's callers keep getting what they get today.

A milder form would use Integer fields and still unbox to 0 in the getters. That works too, but it amounts to the same thing as a boolean flag with more boxing. The flags keep the ints exactly as the existing comments describe them.

Jackson needs some care. A public method named isXxx that returns boolean is an auto-detected getter. Without an annotation, serialising an item would emit new properties forwardTlpIDSet, backwardTlpIDSet and autoDestoryTimerMinuteSet, and the JSON shape could change if these items are ever written back out. Each new accessor therefore carries @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties import from the same package.

On the reading side, the class already ignores unknown properties. An incoming "forwardTlpIDSet" therefore cannot flip a flag: there is no setter for it, and the annotation removes the logical property anyway. The clear methods have no get, set or is prefix, so Jackson does not treat them as accessors and they need no annotation.

Here are two examples. Given {"sequence":1,"forwardTlpID":0}, the item today returns 0 from getForwardTlpID. With the new code it still returns 0, and isForwardTlpIDSet is true. Given {"sequence":1} alone, getForwardTlpID again returns 0 in both versions, but isForwardTlpIDSet is false. The timer works the same way: {"autoDestoryTimerMinute":0} gives isAutoDestoryTimerMinuteSet true with value 0, and a body without the field gives false with value 0.

There is one edge case. A JSON value of null for one of these int properties is, under default Jackson settings, probably coerced to 0 and passed to the setter, so the flag would read true. I accept that: the sender named the field, and telling null apart from 0 would need the setter to take an Integer, which widens the API beyond this task. If the mapper enables failing on nulls for primitives, the request fails before the item exists and the flag does not matter. This is worth checking against how the mapper is configured.

A setter called twice leaves the flag on, with the last value winning. A clear after a set puts both value and flag back to their initial state, so the item behaves as if the field had never been given. An item made with new and never touched reports all three flags false, because booleans start false. The string fields already separate absent (null) from empty text, so they need no flag. sequence is also an int, but it has no comment raising such a concern and it is probably always sent, so I leave it alone.

Comments have to stay true. The header says every value is a plain field set and read back as is, and that the class checks nothing. Both still hold, but the header should mention that the three ints now remember whether a setter ran. The field comments keep their statement that the value reads as 0, and gain a sentence pointing to the flags, so they no longer suggest the two cases are indistinguishable from outside.

Tests should deserialize a body with each field at 0, and a body without the field, through an ObjectMapper. They should assert that the getter returns 0 in both cases and that the flag is true and false respectively. A test should serialize an item and assert that none of the three flag names appears in the JSON. A final test should call a setter, then the matching clear method, and assert the value is 0 and the flag is false.

@@ -2,10 +2,12 @@
  * One LMDM operation for a single NE, naming what to measure (measureType, indexAtNE, tlpType),
  * the forward and backward TLP ids, separate loss and delay enable switches,
  * autoDestoryTimerMinute, and a resource id and role. Every value is a plain field set and read
- * back as is; the class itself checks nothing.
+ * back as is; the class itself checks nothing. For the two TLP ids and autoDestoryTimerMinute it
+ * also remembers whether a setter ran, so an omitted value can be told apart from an explicit 0.
  */
 package com.selleno.u2a.ipfpm.oam2nms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -23,18 +25,23 @@
 
     /**
      * Both TLP ids are ints and read as 0 if the JSON omits them, the same value as an explicit 0.
+     * The getters cannot tell the two cases apart; the flags below record whether each setter ran.
      */
     private int forwardTlpID;
     private int backwardTlpID;
+    private boolean forwardTlpIDSet;
+    private boolean backwardTlpIDSet;
     /**
      * The enable switches are strings, not booleans, so any text passes through exactly as given.
      */
     private String lossMeasEnable;
     private String delayMeasEnable;
     /**
-     * An int that reads as 0 when unset; the class puts no range on it.
+     * An int that reads as 0 when unset; the class puts no range on it. The flag below records
+     * whether the setter ran, so an omitted timer differs from an explicit 0.
      */
     private int autoDestoryTimerMinute;
+    private boolean autoDestoryTimerMinuteSet;
     private String resID;
     private String role;
 
@@ -108,10 +115,12 @@
 
     public void setForwardTlpID(int forwardTlpID) {
         this.forwardTlpID = forwardTlpID;
+        this.forwardTlpIDSet = true;
     }
 
     public void setBackwardTlpID(int backwardTlpID) {
         this.backwardTlpID = backwardTlpID;
+        this.backwardTlpIDSet = true;
     }
 
     public void setLossMeasEnable(String lossMeasEnable) {
@@ -124,6 +133,7 @@
 
     public void setAutoDestoryTimerMinute(int autoDestoryTimerMinute) {
         this.autoDestoryTimerMinute = autoDestoryTimerMinute;
+        this.autoDestoryTimerMinuteSet = true;
     }
 
     public void setResID(String resID) {
@@ -133,4 +143,52 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Tells whether forwardTlpID was given, by JSON or by a setter call, even if its value is 0.
+     */
+    @JsonIgnore
+    public boolean isForwardTlpIDSet() {
+        return forwardTlpIDSet;
+    }
+
+    /**
+     * Tells whether backwardTlpID was given, by JSON or by a setter call, even if its value is 0.
+     */
+    @JsonIgnore
+    public boolean isBackwardTlpIDSet() {
+        return backwardTlpIDSet;
+    }
+
+    /**
+     * Tells whether autoDestoryTimerMinute was given, by JSON or by a setter call, even if it is 0.
+     */
+    @JsonIgnore
+    public boolean isAutoDestoryTimerMinuteSet() {
+        return autoDestoryTimerMinuteSet;
+    }
+
+    /**
+     * Puts forwardTlpID back to its initial state: value 0 and not set.
+     */
+    public void clearForwardTlpID() {
+        this.forwardTlpID = 0;
+        this.forwardTlpIDSet = false;
+    }
+
+    /**
+     * Puts backwardTlpID back to its initial state: value 0 and not set.
+     */
+    public void clearBackwardTlpID() {
+        this.backwardTlpID = 0;
+        this.backwardTlpIDSet = false;
+    }
+
+    /**
+     * Puts autoDestoryTimerMinute back to its initial state: value 0 and not set.
+     */
+    public void clearAutoDestoryTimerMinute() {
+        this.autoDestoryTimerMinute = 0;
+        this.autoDestoryTimerMinuteSet = false;
+    }
 }
